The catalogue screen helper can only see and tap controls that carry a text, plus Views that have an id. An icon-only control, such as an image button or a Compose icon button, is known by its content description alone, so a test can neither check that it is there nor tap it the way a user of a screen reader would.

Let tests call `descriptions()`, `waitForDescription(...)` and `tapDescription(...)` on the screen, for Views and Compose nodes alike, with the same waiting and topmost-window rules as for texts. `texts()`, `waitFor` and `tap` must keep behaving as they do today.

`texts()` collects two things: the `text` of every shown `TextView`, and `SemanticsProperties.Text` of every Compose node. `waitFor` polls that list, and `tap` repeats the same two reads to find its target. A control that has no text is therefore absent from all three. An `ImageButton` is not a `TextView`, so the cast gives null, and a Compose icon button normally has a `ContentDescription` in its semantics but no `Text`.

`tapId` covers part of the gap, because it takes the resource id of a View. The tests use it that way today, for example with "filterFab". It does not help with a Compose node, which is not a View with an id of its own. It also says nothing about what the control is called, so a test that uses an id cannot notice that an icon has lost its description.

Take an image button whose content description is "Zpět" and which has a click listener. Under the present lines `texts()` does not contain "Zpět", so `tap("Zpět")` idles until the 60 000 ms limit has passed. It then finds no matching View, falls through to `composeNodes().first { ... }`, and throws `NoSuchElementException` if no node has that text either. With the new functions, `descriptions()` contains "Zpět", and `tapDescription("Zpět")` stops waiting as soon as the description shows and then calls `performClick()` on the button.

The simplest idea would be to let `texts()` return content descriptions as well, so that `tap` and `waitFor` find icons for free. I reject it because it changes what existing tests see. `DetailTest` asserts that "1" is in `texts()` after a tap on "Do košíku", and such a check would become weaker if a description could satisfy it. `tap` could also pick a different control when an earlier View is described by the same words as a later button's text. Texts and descriptions have to stay separate lists with separate calls.

The other obvious way is to copy the three functions and replace the property that each one reads. The tap is the part I do not want twice: it goes through the windows in reverse order, climbs to the nearest clickable parent, treats a `Chip` specially and then falls back to Compose. Two copies of that would drift apart. The only thing that differs between the two cases is how a name is read from a View and from a `SemanticsNode`, so I put exactly that into a small private enum, `Label`, with the values `TEXT` and `DESCRIPTION`. Each value has one `of` function for a View and one for a node.

An enum also suits the way this class is constructed. The class does work in its `init` blocks, and a property that held the readers would be null until its own initialiser had run. The enum constants do not depend on the position of a property in `CatalogScreen`, so nobody has to think about that order later.

For the `TEXT` value I carry over the two expressions as they stand: the `TextView` cast with `toString()`, and the node's texts joined by a space. The blank filter and the order, Views first and then Compose nodes, move into the shared `shown` function unchanged. The public signatures of `texts()`, `waitFor` and `tap` stay the same, and `waitFor` still returns the screen, which `screen.waitFor(title).idle()` in `OverviewTest` relies on.

For `DESCRIPTION` I join a node's descriptions with a space, in the same way as its texts. In Compose, `ContentDescription` is a list, because a clickable parent can merge the descriptions of its children. A node with the single entry "Filtr" is therefore found as "Filtr", while a node that merges "Filtr" and "Nové" is found as "Filtr Nové" and not by either word alone. That is a limit, but it is the same one that `tap` already has for merged texts, and one rule for both is easier to remember. The KDoc of `descriptions()` should state it.

The climb to a clickable parent matters for descriptions too. An `ImageView` often carries the description while the frame around it has the click listener, and `generateSequence(v) { it.parent as? View }` deals with that case without any change. The Compose branch climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, so an icon inside a clickable row works as well. A description on something that nothing above makes clickable still ends in an exception, as it does for a text.

A decorative image with a null description gives null and is skipped by `mapNotNull`, and an empty description is dropped by the `isNotBlank()` filter. If several controls share one description, the first match is tapped, just as with a repeated text. I leave it at that, because choosing among equal controls is a separate question that concerns texts in the same way. The class comment says that the screen "reads and taps what the screen shows", and it should now say by which names.

A test should pin down three things. An icon-only View and an icon-only Compose node each appear in `descriptions()` and not in `texts()`. `tapDescription` fires the click of both, including a View whose clickable part is its parent. With a dialog open over a screen that has a View with the same description, the dialog's View gets the tap. The existing catalogue tests already exercise `texts()`, `waitFor` and `tap`, so they should show whether the shared code still treats texts as before.

@@ -22,7 +22,8 @@
 
 /**
  * The main navigation graph hosted in a plain activity (the main screen is another part's) and
- * opened on [link], with the stand-in backend; reads and taps what the screen shows.
+ * opened on [link], with the stand-in backend; reads and taps what the screen shows: by text, by
+ * View id or, for controls that are only an icon, by content description.
  */
 class CatalogScreen(link: String) {
     init {
@@ -59,6 +60,23 @@
     private fun roots(): List<View> = listOf(activity.window.decorView) + host.childFragmentManager.fragments
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
+    /** What a control is known by, read from a View or from a Compose node. */
+    private enum class Label {
+        TEXT {
+            override fun of(view: View) = (view as? TextView)?.text?.toString()
+            override fun of(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        },
+
+        /** What a screen reader says: the only name of an icon-only control. */
+        DESCRIPTION {
+            override fun of(view: View) = view.contentDescription?.toString()
+            override fun of(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        };
+
+        abstract fun of(view: View): String?
+        abstract fun of(node: SemanticsNode): String?
+    }
+
     private fun views(v: View): Sequence<View> = sequence {
         if (!v.isShown) return@sequence
         yield(v)
@@ -69,9 +87,17 @@
 
     private fun composeNodes() = roots().flatMap { r -> views(r).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) } }
 
+    private fun shown(label: Label): List<String> = (roots().flatMap { r -> views(r).mapNotNull { label.of(it) } } +
+        composeNodes().mapNotNull { label.of(it) }).filter { it.isNotBlank() }
+
     /** Texts of the Views and Compose nodes on the screen. */
-    fun texts(): List<String> = (roots().flatMap { r -> views(r).mapNotNull { (it as? TextView)?.text?.toString() } } +
-        composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }).filter { it.isNotBlank() }
+    fun texts(): List<String> = shown(Label.TEXT)
+
+    /**
+     * Content descriptions of the Views and Compose nodes on the screen; they are not among [texts].
+     * A Compose node that merges several has them joined by spaces.
+     */
+    fun descriptions(): List<String> = shown(Label.DESCRIPTION)
 
     /** Taps the view with id [name] (or the first clickable view inside it). */
     fun tapId(name: String) {
@@ -91,17 +117,28 @@
     }
 
     /** Idles until all of [wanted] show: the stand-in answers on other threads (at most 60 s). */
-    fun waitFor(vararg wanted: String): CatalogScreen = apply {
+    fun waitFor(vararg wanted: String): CatalogScreen = waitForAll(Label.TEXT, wanted.toList())
+
+    /** Like [waitFor], but for [descriptions]. */
+    fun waitForDescription(vararg wanted: String): CatalogScreen = waitForAll(Label.DESCRIPTION, wanted.toList())
+
+    private fun waitForAll(label: Label, wanted: List<String>): CatalogScreen = apply {
         val end = System.currentTimeMillis() + 60_000
-        while (!texts().containsAll(wanted.toList()) && System.currentTimeMillis() < end) idle(0.2)
+        while (!shown(label).containsAll(wanted) && System.currentTimeMillis() < end) idle(0.2)
     }
 
-    fun tap(text: String) {
-        waitFor(text)
+    /** Taps the control that shows [text], once it is on the screen. */
+    fun tap(text: String) = tapLabelled(Label.TEXT, text)
+
+    /** Taps the control with the content description [description] (an icon-only button), once it is on the screen. */
+    fun tapDescription(description: String) = tapLabelled(Label.DESCRIPTION, description)
+
+    private fun tapLabelled(label: Label, wanted: String) {
+        waitForAll(label, listOf(wanted))
         // The topmost window (dialog, sheet) first; the view or its nearest clickable parent is tapped (a chip toggles itself).
-        roots().reversed().flatMap { r -> views(r).filter { (it as? TextView)?.text?.toString() == text } }
+        roots().reversed().flatMap { r -> views(r).filter { label.of(it) == wanted } }
             .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is Chip } }
-            ?.performClick() ?: composeNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
+            ?.performClick() ?: composeNodes().first { label.of(it) == wanted }
             .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(3.0)
